reloadCronTask takes an operation and any number of job ids, but gives up at the first job that fails. The jobs behind it are never tried, and the error names only that one id. An id that is not a number is found only after the jobs before it have been changed. An administrator is left with a half-applied request and no account of the rest. A malformed id should be refused before any job is touched, every job should be attempted, and the error should name all jobs that failed. A single failure should reach the caller as it does now.

The trouble sits in the loop of reloadCronTask. It takes one element of the list, turns it into a number, runs the operation on that job and only then looks at the next element. Parsing and acting are interleaved, so the state of the scheduler when the call fails depends on where in the list the bad element happens to stand.

There are two ways to stop halfway. The first is Long.parseLong, which throws a NumberFormatException for text that is no number. The second is the catch clause, which turns a RemoteException, SchedulerException, ClassNotFoundException or ParseException into a MroException with the group crontask, the key reloadfailed and the one job id, and throws it from inside the loop. In both cases the earlier jobs are already changed and the later ones are never reached.

Take the list "reload", 3, "x", 5. Under the present lines job 3 is reloaded, then "x" raises the NumberFormatException, and job 5 is left alone. The caller sees a complaint about "x" and has no hint that job 3 was reloaded anyway. Under the new lines all three ids are parsed first, the same NumberFormatException comes out, and neither 3 nor 5 is touched. The caller can correct the list and send it again without wondering what the first attempt did.

Now take "reload", 3, 4, 5, where jobs 3 and 5 both fail with a SchedulerException and job 4 is sound. Today the call ends at job 3 with an exception that carries "3"; job 4 is not reloaded although nothing is wrong with it, and the trouble with job 5 shows up only when somebody has repaired 3 and tried again. With the new lines job 4 is reloaded, and the exception carries "3,5". Its cause is the failure of job 3, which in turn holds the SchedulerException, and the failure of job 5 hangs on it as a suppressed exception.

The two weaknesses want different treatment. A malformed id is a mistake in the request, and it can be found without asking the scheduler anything, so refusing the whole call is the honest answer, just as an unknown operation is already refused ahead of the loop. A job that cannot be reloaded is a fact about that job, which is known only by trying. It says nothing about its neighbours, so it should not hold them back.

I consider stopping at the first failure and merely listing the ids that were not attempted. That leaves the work to the caller, who would have to build a second list and send it. I also consider undoing the earlier jobs, but a removed or reloaded job has no evident way back through the three manager calls used here. Trying everything and reporting at the end is the simplest behaviour that leaves the administrator with a clear picture.

It would be tempting to keep the loop body as it stands and only swap the throw for a note in a collection. That misses one case: the manager methods may themselves throw a MroException, which the present catch clause does not list and which would still break out of the loop. I am inferring that, since the method declares MroException anyway, and naming it in the multi-catch would not compile if none of the calls declares it. So I move the dispatch into runCronOperation, which declares MroException itself and wraps the other four as before. The loop then catches MroException around that one call, which is legal either way and covers both sources.

A lone failure has to stay what it is. SysCrontaskInstance sends CRON_REMOVE with a single id, so for that caller the exception should keep its type, its key, its parameter and its direct cause. That is why cronFailure returns the collected exception itself when there is only one, and builds a combined one only from two failures upward. Wrapping always would be a few lines shorter, but it would push the SchedulerException one level deeper for everybody. The combined exception reuses the existing message key, since its parameter is a string and a comma-separated list fits there without a new message text.

The failures go into a LinkedHashMap keyed by job id. Insertion order keeps the ids in the message in the order of the request, and it makes the first failure the cause in a predictable way. If the same id stands in the list twice, it is still run twice, as now; should both runs fail, the id is named once and the later exception is the one kept. I do not drop duplicates beforehand, because nothing in the request says that they are a mistake.

Unchecked exceptions from the manager are a limit I accept. A RuntimeException passes through runCronOperation and the loop untouched, ends the call at once and takes with it any failures collected so far. Today it ends the call too, so nothing gets worse. Swallowing it to carry on would mean wrapping a programming error in a message about a failed reload. The method comment says that such an error still stops the work, so that the promise to try every job is not read too widely.

An operation with no ids behind it keeps its result. CronTaskReloadBean starts its list with CRON_RELOAD alone and presumably appends ids afterwards, so an empty remainder is conceivable. The parsed list is then empty, no failure is recorded and the method returns true, exactly as the present loop does when it has nothing to walk through. The values of the three public constants stay as they are, and so does the signature, so both callers compile unchanged.

What does change is the time a failing call takes, because it now goes through the whole list, and the parameter of the message, which can hold several ids. Code that parses that parameter back into one number would stumble on "3,5"; I think that unlikely, but it should be checked where the remote callers handle the exception. Whether the suppressed exceptions survive the trip to a remote client also depends on how the transport serialises a throwable. The ids in the message do not depend on that, which is one more reason to put them there and not rely on the suppressed list.

The tests should pin down three things. A list such as "remove", 1, "x" must raise a NumberFormatException and leave job 1 in place. A list with a failing job ahead of a sound one must still run the sound one. Two failing jobs must give one MroException with both ids in request order, and a single failing job must give the same exception as before, with the scheduler's own exception as its direct cause. The last two need jobs that fail reliably, probably ids that do not exist, if the manager treats those as an error.

@@ -9,7 +9,10 @@
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.quartz.SchedulerException;
 
@@ -19,7 +22,7 @@
  */
 public class RemoteService implements IRemoteService {
 	
-    /** Operations of reloadCronTask, the first element of its list; job ids follow. */
+    /** Operations of reloadCronTask, the first element of its list; applied to every job id that follows. */
     public static final String CRON_RELOAD = "reload";
     public static final String CRON_REMOVE = "remove";
     public static final String CRON_START = "start";
@@ -54,6 +57,9 @@
     
     /**
      * The list is an operation, CRON_RELOAD, CRON_REMOVE or CRON_START, then the job ids.
+     * An id that is no number is refused before any job is touched. A job that fails does
+     * not keep the others from being tried; the exception thrown at the end names all that
+     * failed. Only an unchecked exception of the manager still stops the work at once.
      */
     @Override
     public boolean reloadCronTask(List<Object> list) throws MroException {
@@ -62,19 +68,17 @@
         if (!CRON_RELOAD.equals(op) && !CRON_REMOVE.equals(op) && !CRON_START.equals(op)) {
             throw new IllegalArgumentException("no cron operation " + op);
         }
-        for (Object id : list.subList(1, list.size())) {
-            long jobid = Long.parseLong(String.valueOf(id));
+        List<Long> jobids = parseJobIds(list.subList(1, list.size()));
+        Map<Long, MroException> failures = new LinkedHashMap<Long, MroException>();
+        for (Long jobid : jobids) {
             try {
-                if (CRON_REMOVE.equals(op)) {
-                    manager.removeCronTaskJob(jobid);
-                } else if (CRON_START.equals(op)) {
-                    manager.startCronTaskJob(jobid);
-                } else {
-                    manager.reloadCronTaskJob(jobid);
-                }
-            } catch (RemoteException | SchedulerException | ClassNotFoundException | ParseException e) {
-                throw new MroException("crontask", "reloadfailed", new String[] { String.valueOf(jobid) }, e);
+                runCronOperation(manager, op, jobid);
+            } catch (MroException e) {
+                failures.put(jobid, e);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw cronFailure(failures);
         }
         return true;
     }
@@ -131,4 +135,56 @@
     public synchronized void reloadCronTaskJobreMote(List<Object> tasklist) throws MroException {
         CronTaskManager.getCronTaskManager().reloadCronTaskJobreMote(tasklist);
     }
+
+    /**
+     * Reads all ids, numbers or their text; a NumberFormatException for the first that is neither.
+     */
+    private static List<Long> parseJobIds(List<Object> ids) {
+        List<Long> jobids = new ArrayList<Long>();
+        for (Object id : ids) {
+            jobids.add(Long.parseLong(String.valueOf(id)));
+        }
+        return jobids;
+    }
+
+    /**
+     * Runs an operation, already checked, on one job.
+     */
+    private static void runCronOperation(CronTaskManager manager, Object op, long jobid) throws MroException {
+        try {
+            if (CRON_REMOVE.equals(op)) {
+                manager.removeCronTaskJob(jobid);
+            } else if (CRON_START.equals(op)) {
+                manager.startCronTaskJob(jobid);
+            } else {
+                manager.reloadCronTaskJob(jobid);
+            }
+        } catch (RemoteException | SchedulerException | ClassNotFoundException | ParseException e) {
+            throw new MroException("crontask", "reloadfailed", new String[] { String.valueOf(jobid) }, e);
+        }
+    }
+
+    /**
+     * The exception for the failed jobs: a single failure as it is, several as one that
+     * names all their ids, with the first as its cause and the others suppressed.
+     */
+    private static MroException cronFailure(Map<Long, MroException> failures) {
+        List<MroException> causes = new ArrayList<MroException>(failures.values());
+        MroException first = causes.get(0);
+        if (causes.size() == 1) {
+            return first;
+        }
+        StringBuilder jobids = new StringBuilder();
+        for (Long jobid : failures.keySet()) {
+            if (jobids.length() > 0) {
+                jobids.append(',');
+            }
+            jobids.append(jobid);
+        }
+        MroException all = new MroException("crontask", "reloadfailed", new String[] { jobids.toString() }, first);
+        for (MroException other : causes.subList(1, causes.size())) {
+            all.addSuppressed(other);
+        }
+        return all;
+    }
 }
